The processor tests say very little about which service a message is sent to. In both cases where the message carries paramDestinationService, the service name given to the client is accepted whatever it is, so a processor that routed every message to the wrong service would still pass. There is also no case for a message whose properties exist but hold no paramDestinationService. Please make the tests fail when the client is given anything other than the service the message names, and cover the missing entry as a dropped message that returns false and is never sent. Keep all existing checks.

The processor's central decision is which service receives a message, and the name comes from the paramDestinationService entry in the message properties. Both tests that reach the client put that entry in the map, yet both record the send with an any-object matcher in the service-name position. The configuration, payload and properties arguments are captured. The one argument that expresses the routing decision is let through, and the comment above the captures in the successful case says so openly.

The consequence is easy to follow with a value. The successful case sets paramDestinationService to "routeJmsMessage" and makes the client return TRUE. Suppose the processor passes "someOtherService" instead. The matcher accepts it, the mock returns TRUE, the result assertion holds, and the payload and properties checks look at other arguments. The test passes although the message has gone to the wrong place. A null service name gets through the matcher in the same way.

With the service name captured, the same faulty run ends differently. The mock still accepts the call and still returns TRUE, but the captured value is "someOtherService" and the assertion expects "routeJmsMessage", so the test fails and shows both names. A correct run captures "routeJmsMessage" and passes as before. I am only narrowing what counts as a pass; the result, payload, properties and configuration checks stay where they are.

I could put an equality matcher straight into the recorded call instead. That would catch the same mistake, but the mismatch would appear as an assertion error thrown from the mock inside apply, in the middle of whatever error handling the processor has. The tests already use captures for the other arguments and compare them once apply has returned, so a fourth capture fits the existing style, and the failure is reported by the test itself rather than depending on how apply treats errors.

For the expected value I prefer to write the literal again over reading it back from the properties map. The map in the test is the very object the message mock returns, so code that overwrote the entry before sending would change the expectation too, and the comparison would agree with itself. Comparing with "routeJmsMessage" directly keeps the expectation independent of anything the processor does to the map.

The case where the client throws ESBClientException deserves the same check. The failure must come from an attempt to reach the right service; otherwise FALSE only shows that some call went wrong. The comment there notes that arguments are captured before the exception is thrown, so the captured service name is available afterwards just like the other three captured values.

Both sending tests currently use the same name, "routeJmsMessage". Even with the argument captured, a processor with that name fixed in its code would satisfy both. I therefore give the failing-send test a different destination, "routeYardCraneMessage". A fixed name can then satisfy at most one of them, while a processor that really reads the entry satisfies both. The client is a mock, so the name needs no real service behind it, and the rest of that test does not depend on which name is used.

The other gap is on the dropping side. The two drop cases today are a message with no properties map at all and a message whose getProperties throws. Neither is the ordinary way for a destination to be absent, which is a map that exists and simply lacks the entry. A processor could handle a null map correctly and still send with a null service name when the lookup finds nothing, and nothing in these tests would notice.

The new case uses a map with one entry under an unrelated key, "paramUnrelated", whose value is "routeJmsMessage". I choose that over an empty map because it is slightly stricter: a processor that picked up any entry, or took a wrong key, would find a believable service name and try to send. The expected outcome is that the lookup gives nothing, apply returns FALSE and the client is left alone. If a send does happen, the mock throws an AssertionFailedError whose message says the destination service is missing from the properties.

In that case I require exactly one read of the properties, since the decision depends on it, and allow any number of reads of the payload and the group id. Whether the processor collects those before or after it finds the destination missing is not what this case is about, and pinning it would make the test break on harmless reordering. Only the message mock is verified, because the guarded send counts as an expected call, and verifying the client would demand the very call that must not happen.

The new case rests on the processor treating a missing entry like a missing map. That is probably so, as a lookup in a map without the key gives null, but it still has to be checked by running the suite against the processor. The same goes for the exact service name: I expect the processor to hand over the entry unchanged, without a prefix or a translation. If either expectation fails, the processor's routing is what needs attention, and loosening the matcher again would only hide it.

Some comments have to follow. The overview at the top of the class counts two drop cases and should describe three, along with the fact that the sending cases now check the service name and use different ones. The comment saying the service-name argument is not captured becomes false and must say why it is captured. No new import is needed, as Capture, EasyMock, HashMap and AssertionFailedError are already in use here, and nothing outside the tests changes behaviour.

@@ -3,9 +3,12 @@
  * EasyMock. Each test records its expectations, switches the mocks to replay, runs apply once,
  * then checks the Boolean result and, where captured, the arguments passed to the client. Every
  * test builds its own mocks and a processor constructed with the mock client and null, so no state
- * carries between tests. Two tests cover messages the processor should drop, with the send call
- * set to throw if it is ever reached. The other two cover a message carrying
- * paramDestinationService, where the send either succeeds or throws ESBClientException.
+ * carries between tests. Three tests cover messages the processor should drop: one with no
+ * properties map, one whose properties lack paramDestinationService and one whose getProperties
+ * throws. In each of them the send call is set to throw if it is ever reached. The other two cover
+ * a message carrying paramDestinationService, where the send either succeeds or throws
+ * ESBClientException; both check that the client is given the service the message names, and they
+ * use different names so that a fixed service cannot satisfy both.
  */
 package com.talbero.control.esb.yardcrane;
 
@@ -61,6 +64,39 @@
     }
 
     /**
+     * In case the message properties are present but hold no paramDestinationService, then we should eat this message
+     * and return false
+     */
+    public void testWhenDestinationServiceIsMissingFromProperties() throws Exception {
+        IESBClient esbClient = EasyMock.createMock(IESBClient.class);
+        IJmsMessageData jmsMessageData = EasyMock.createMock(IJmsMessageData.class);
+
+        // A believable service name under an unrelated key: it must not be mistaken for the
+        // destination.
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("paramUnrelated", "routeJmsMessage");
+
+        EasyMock.expect(jmsMessageData.getProperties()).andReturn(properties);
+        // Whether the payload or the group id is read before the message is dropped is left open.
+        EasyMock.expect(jmsMessageData.getPayload()).andReturn(null).anyTimes();
+        EasyMock.expect(jmsMessageData.getGroupId()).andReturn("G01").anyTimes();
+
+        esbClient.sendSynchronousNotification((EsbConfigurationTypeEnum) EasyMock.anyObject(), (String) EasyMock.anyObject(), EasyMock.anyObject(),
+                (Map<String, Object>) EasyMock.anyObject());
+        EasyMock.expectLastCall().andThrow(new AssertionFailedError("Should not call the sendSynchronousNotification when paramDestinationService is missing from the properties"));
+
+        EasyMock.replay(jmsMessageData, esbClient);
+
+        EciJmsMuleProcessor eciJmsMuleProcessor = new EciJmsMuleProcessor(esbClient, null);
+        Boolean result = eciJmsMuleProcessor.apply(jmsMessageData);
+
+        assertEquals(Boolean.FALSE, result);
+
+        // The client is left out, because verifying it would demand the guarded send.
+        EasyMock.verify(jmsMessageData);
+    }
+
+    /**
      * In case we get any general exception, then we should eat this message and return false
      */
     public void testWhenIOExceptionIsThrown() throws Exception {
@@ -104,12 +140,14 @@
         EasyMock.expect(jmsMessageData.getGroupId()).andReturn("G01").anyTimes();
 
         // Captures record what the processor hands to the client so it can be checked after apply
-        // returns; the service-name argument is matched by any value and is not captured.
+        // returns; the service name is among them, because it must be the one the message carries
+        // in paramDestinationService.
+        Capture<String> captureEsbService = new Capture<String>();
         Capture<Object> captureEsbPayload = new Capture<Object>();
         Capture<Map> captureEsbProperties = new Capture<Map>();
         Capture<EsbConfigurationTypeEnum> captureEsbConfig = new Capture<EsbConfigurationTypeEnum>();
 
-        EasyMock.expect(esbClient.sendSynchronousNotification(EasyMock.capture(captureEsbConfig), (String) EasyMock.anyObject(), EasyMock.capture(captureEsbPayload),
+        EasyMock.expect(esbClient.sendSynchronousNotification(EasyMock.capture(captureEsbConfig), EasyMock.capture(captureEsbService), EasyMock.capture(captureEsbPayload),
                 EasyMock.capture(captureEsbProperties))).andReturn(Boolean.TRUE);
 
         EasyMock.replay(jmsMessageData, esbClient);
@@ -118,6 +156,9 @@
         Boolean result = eciJmsMuleProcessor.apply(jmsMessageData);
 
         assertEquals(Boolean.TRUE, result);
+        // Compared with the literal rather than with the map entry, because the processor holds
+        // the same map and could have changed it.
+        assertEquals("routeJmsMessage", captureEsbService.getValue());
         assertEquals(null, captureEsbPayload.getValue());
         // The forwarded properties must equal the message's own map, here holding the single
         // paramDestinationService entry.
@@ -138,18 +179,21 @@
         IJmsMessageData jmsMessageData = EasyMock.createMock(IJmsMessageData.class);
 
         Map<String, Object> properties = new HashMap<String, Object>();
-        properties.put("paramDestinationService", "routeJmsMessage");
+        // Deliberately not the name used in the successful case, so a processor that always sends
+        // to one fixed service cannot pass both tests.
+        properties.put("paramDestinationService", "routeYardCraneMessage");
 
         EasyMock.expect(jmsMessageData.getProperties()).andReturn(properties);
         EasyMock.expect(jmsMessageData.getPayload()).andReturn(null);
 
+        Capture<String> captureEsbService = new Capture<String>();
         Capture<Object> captureEsbPayload = new Capture<Object>();
         Capture<Map> captureEsbProperties = new Capture<Map>();
         Capture<EsbConfigurationTypeEnum> captureEsbConfig = new Capture<EsbConfigurationTypeEnum>();
 
         // EasyMock matches and captures the arguments before throwing, so the captures are filled
         // even though the call fails.
-        EasyMock.expect(esbClient.sendSynchronousNotification(EasyMock.capture(captureEsbConfig), (String) EasyMock.anyObject(), EasyMock.capture(captureEsbPayload),
+        EasyMock.expect(esbClient.sendSynchronousNotification(EasyMock.capture(captureEsbConfig), EasyMock.capture(captureEsbService), EasyMock.capture(captureEsbPayload),
                 EasyMock.capture(captureEsbProperties))).andThrow(new ESBClientException("ESBClientException Encountered"));
 
         EasyMock.replay(jmsMessageData, esbClient);
@@ -160,6 +204,8 @@
         // The ESBClientException must be absorbed by apply and turned into FALSE rather than
         // propagated to the caller.
         assertEquals(Boolean.FALSE, result);
+        // The failed attempt must still have been aimed at the service the message names.
+        assertEquals("routeYardCraneMessage", captureEsbService.getValue());
         assertEquals(null, captureEsbPayload.getValue());
         assertEquals(properties, captureEsbProperties.getValue());
         assertEquals(EsbConfigurationTypeEnum.CONTROL, captureEsbConfig.getValue());
